The equality and hash code of a localization search result both rest on the key alone, but the code spreads that one rule over early returns, a temporary cast variable and an XOR that does nothing. Make both methods state the rule plainly, with identical results, so readers need no explanation of leftover arithmetic.

The rule here is small: two results are equal when their keys are equal, and the hash follows the key. The present equals reaches it through an identity check with an early return, a negated instanceof check with another, and a cast into thatID, whose name suggests an identifier when it is a whole result. hashCode starts from 0, XORs key.hashCode() into it and returns the sum of that work, which is just key.hashCode(). The comment above it spends a sentence explaining that the XOR is harmless, a good sign that the arithmetic should go.

I want each method to be a single return expression. For hashCode that means returning key.hashCode() directly, with the comment reduced to the part that still matters: it matches equals. I could use java.util.Objects for both, but its null-tolerant versions would change what happens with a null key, and this is meant to be a pure simplification. A shared helper for the key comparison would only add indirection for one call.

The identity check looks redundant, since a key equals itself, and dropping it is tempting. It is not quite redundant: for a result whose key is null, comparing the object with itself gives true today, while going straight to key.equals would throw a NullPointerException. I therefore keep it as the first operand, so short-circuiting preserves that case. A null argument still gives false, because instanceof is false for null, and so does an argument of an unrelated type.

As an example, two results with key "a" and different domain values are equal both before and after, and each hashes to 97, first as 0 ^ 97 and then directly. Keys "a" and "b" remain unequal. A test should pin down those two pairs, plus comparison with null, with a plain String "a", and of an object with itself. Callers collect these results into a Collection and need no adjustment.

@@ -124,26 +124,18 @@
     @Override
         public boolean equals(Object that)
     {
-        if (this == that)
-            return true;
-
-        if (!(that instanceof LocalizationSearchResult))
-            return false;
-
-        LocalizationSearchResult thatID = (LocalizationSearchResult)that;
         // Only keys are compared, so two results with different cartridge or domain values still
         // count as equal.
-        return (key.equals(thatID.key));
+        return this == that
+            || (that instanceof LocalizationSearchResult
+                && key.equals(((LocalizationSearchResult)that).key));
     }
 
     @Override
         public int hashCode()
     {
-        // XOR with 0 leaves key.hashCode() unchanged. The hash therefore depends on the key only,
-        // matching equals.
-        int hash = 0;
-        hash ^= key.hashCode();
-        return hash;
+        // The hash depends on the key only, matching equals.
+        return key.hashCode();
     }
 
 
